When the Save button on the settings screen is pressed with a new language picked, the app always shows the "saved" toast and switches to the new locale, even if the language was never stored. If the database write throws, or the update matches no row for the signed-in user's mail, the user is told it was saved and sees the new language. The stored row still holds the old code, so the app and the saved data disagree. A save that stores nothing should not report success or change the locale. The screen should go back to the saved language.

In mode 0 the listener reads the chosen code from `languageCodes` at the spinner's selected position and compares it with `text`, the saved code. When they differ, it first marks `R.id.kds` as checked in the navigation view. It then runs `userDataDb.database.update("userData", values, whereClause, whereArgs)` inside a try block. The catch only prints the stack trace. After that, with nothing in between that depends on the write, it shows the `R.string.saved` toast and calls `AppCompatDelegate.setApplicationLocales`. The comment in the catch says this openly: a failed write is only printed, and the toast and the locale switch still run.

That is the bug. There are two ways the write stores nothing. In the first, `update` throws, for example because the database is closed or the table or column is not there. In the second, `update` returns normally but the where clause `userMail = ?` with the mail from `payload` matches no row, and the return value is 0. The current code ignores the return value completely. In both cases the user gets a "saved" message and an app that has switched language, while the user's row still holds the old code. Whatever reads that row later will probably disagree with what the user was just shown.

The fix is to keep the number of updated rows. I declare an int set to 0 before the try and assign the result of `update` to it inside the try. If the call throws, the value stays 0. The navigation item, the toast and the locale switch then go into a branch that runs only when that count is greater than 0. I thought about moving those lines into the try block itself, after the update. That handles the exception case, but a zero-row update would still count as success. Keeping the count also leaves the catch as narrow as it is now, rather than pulling the toast and the locale calls under an `Exception` catch where their own failures would be hidden.

The failure branch needs to do something visible. The spinner still shows the new choice, and the user could think it took effect. I put the spinner back on the saved language. I loop over the fragment's `languageCodes`, which must be a String array since its element is assigned to a String without a cast, and call `setSelection` on the index whose code equals `text`. If `text` is not in the array at all, the loop finds nothing and the spinner stays where it is. That is no worse than today. I am not adding a failure toast, because there is probably no translated string resource for it, and a hard-coded English message would not fit a screen whose job is choosing the language.

`setCheckedItem(R.id.kds)` moves into the success branch with the toast. It only makes sense when the locale change is about to recreate the activity. After a failed save the user stays on settings, so the navigation highlight should not jump to another item. Order within the success path stays the same: first the checked item, then the toast, then the locale. The equal-code branch, which only confirms, is not touched.

I also need to fix two comments. The catch comment says the toast and locale switch still run, which will no longer be true. The file header says mode 0 writes the row and switches the locale, and it now has to say that the switch depends on the write reaching a row and that otherwise the spinner is reset. Mode 1 and the constructors do not change, so the call from `SettingsFragment` that passes the fragment, spinner, saved code and user data compiles and behaves as before on a successful save.

An example: the saved code is "en" and the user picks position 2, which per the existing comment is "fr". If the user's mail has a row, `update` returns 1, and both versions show the toast and switch to "fr". If there is no row, `update` returns 0. The current code still shows "saved" and switches to "fr". The new code shows nothing, keeps the locale, and moves the spinner back to the position of "en". If `update` throws, the outcome is the same as with the zero-row case.

A test should check three things. A missing row must not call `setApplicationLocales` or show the toast, and must reset the spinner to the saved code's index. An exception from the database must do the same. A normal update must still set the checked item, toast and switch the locale.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two modes. Mode 0 saves the language picked in the settings spinner: it
- * looks up the code by spinner position, writes it to the user's row and switches the app locale,
- * or only confirms if the choice equals the saved code. Mode 1 resolves a public method taking a
+ * looks up the code by spinner position and writes it to the user's row; only when that update
+ * reaches a row does it confirm and switch the app locale, otherwise the spinner goes back to the
+ * saved code. It only confirms if the choice equals the saved code. Mode 1 resolves a public method taking a
  * View by name on the view's Context chain, caches it on the first click and invokes it on each
  * click, throwing IllegalStateException when none is found or the call fails.
  */
@@ -65,15 +66,13 @@
                 if (text.equals(selectedLanguage)) {
                     Toast.makeText(((SettingsFragment) owner).getActivity(), ((SettingsFragment) owner).getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 } else {
-                    NavigationView navigationView = ((SettingsFragment) owner).getActivity().findViewById(R.id.navigation_view);
-
-                    navigationView.setCheckedItem(R.id.kds);
-
                     UserDataDb userDataDb = ((SettingsFragment) owner).dbHelper;
 
                     String whereClause = "userMail = ?";
                     // Selects the row of the signed-in user by the mail read in SettingsFragment.
                     String[] whereArgs = new String[]{(String) ((ArrayList) payload).get(0)};
+                    // Stays 0 unless the update reaches the user's row.
+                    int updatedRows = 0;
 
                     try {
                         // Create the ContentValues object with the updated data
@@ -81,19 +80,35 @@
                         values.put("language_code", selectedLanguage);
 
                         // Update the database
-                        userDataDb.database.update("userData", values, whereClause, whereArgs);
+                        updatedRows = userDataDb.database.update("userData", values, whereClause, whereArgs);
 
                     } catch (Exception e) {
-                        // A failed write is only printed; the toast and locale switch below still
-                        // run.
+                        // A failed write is printed and leaves updatedRows at 0, so nothing below
+                        // claims the language was saved.
                         e.printStackTrace();
                     }
 
-                    Toast.makeText(((SettingsFragment) owner).getActivity(),((SettingsFragment) owner).getString(R.string.saved),Toast.LENGTH_SHORT).show();
-                    LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(selectedLanguage);
-                    // AppCompat applies the new locale app-wide and recreates running activities
-                    // to show it.
-                    AppCompatDelegate.setApplicationLocales(appLocale);
+                    if (updatedRows > 0) {
+                        NavigationView navigationView = ((SettingsFragment) owner).getActivity().findViewById(R.id.navigation_view);
+
+                        navigationView.setCheckedItem(R.id.kds);
+
+                        Toast.makeText(((SettingsFragment) owner).getActivity(),((SettingsFragment) owner).getString(R.string.saved),Toast.LENGTH_SHORT).show();
+                        LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(selectedLanguage);
+                        // AppCompat applies the new locale app-wide and recreates running activities
+                        // to show it.
+                        AppCompatDelegate.setApplicationLocales(appLocale);
+                    } else {
+                        // Nothing was stored: put the spinner back on the saved language so the
+                        // screen matches the user's row and the app locale.
+                        String[] languageCodes = ((SettingsFragment) owner).languageCodes;
+                        for (int i = 0; i < languageCodes.length; i++) {
+                            if (text.equals(languageCodes[i])) {
+                                ((Spinner) targetView).setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 break;
